The row of dots can only show which item is active; it cannot be used to pick one. A user who taps a dot gets no response, so a screen that pages through items has to offer some other way to jump to a given page. The view should let the user tap a dot to make it the active one and tell the owning code which index was chosen. Views that never register for this must keep ignoring touches exactly as they do now.

Today the view is output only. It has no touch handling, so every event falls through to the default View behaviour. Nothing is consumed unless the view was made clickable from outside, and even then all the owner learns is that the view as a whole was clicked, not which dot. The active index changes only when code calls setActiveDot. For a pager indicator that is the obvious gap: the dots already say where the user is but cannot be used to get somewhere else.

What I want is a tap on a dot that makes that dot active, redraws, and reports the new index to a registered listener. The view already owns everything needed to answer "which dot is under this point". computeLayout caches start, radius, space and y, and onDraw derives every centre from them. The hit test has to use exactly the same geometry, or a tap could land on a circle and select its neighbour.

So the first step is to take the centre calculation out of onDraw. Right now onDraw starts x at start + radius + horizontalMargin and adds space + radius * 2 after each circle. I am moving that into a private dotCentreX(index) helper that both drawing and hit testing call. The cumulative form was safe because the gap is only added after a circle is drawn. A closed form index * (space + 2 * radius) has a trap. With one dot, space is a division by zero: Infinity when the width is larger than the dot plus margins, and NaN when it is exactly equal. In float arithmetic 0 * Infinity is NaN, so index 0 would get a NaN centre and the single dot would disappear. The helper therefore adds the pitch only when index > 0, and the comment in computeLayout that justified the zero divisor by saying "the gap is only added after the last circle" has to say this instead.

Hit testing is a separate private method, findDotAt(touchX, touchY). It returns -1 when there are no dots, when the cached radius is not positive (the vertical margins can make it zero or negative), or when the point lies above or below the view. That last case matters because ACTION_UP can arrive with the finger dragged off the view. Otherwise each dot claims its own diameter plus half of the gap on either side, so the whole row is covered without overlap and a tap between two dots goes to the nearer one. The half-gap is only added when there is more than one dot and space is greater than zero. That keeps the Infinity and NaN of the single-dot case out, and when the dots are squeezed so that space is negative, each dot falls back to its own radius. Among dots within reach the nearest wins, and exact ties go to the lower index because only a strictly smaller distance replaces the current best.

A worked example under the usual geometry: width 200, height 20, no margins, five dots, no width cap. computeLayout gives start 0, radius 10, space (200 - 100) / 4 = 25 and y 10, so the centres are at 10, 55, 100, 145 and 190, and the reach of each dot is 10 + 12.5 = 22.5. A tap at x 75 is 20 from centre 55 and 25 from centre 100, so it selects index 1. A tap at x 77.5 is 22.5 from both; both are within reach, and the tie goes to index 1. A tap at x 5 selects index 0. Today every one of these taps does nothing.

A second example covers the cap. With width 300 and maxWidth 200 the existing comment already gives start 50, and the dots are spaced across 200. Because dotCentreX begins from start, the centres shift to 60, 105, 150, 195 and 240. A tap at x 20 is 40 from the first centre, beyond the 22.5 reach, so it hits nothing. That is correct, because the strip on the left is empty padding.

For the touch protocol I want two things. A gesture counts only when it starts and ends on the same dot, and a view with no listener behaves exactly as before. onTouchEvent therefore first checks the listener. With none registered it returns super.onTouchEvent(event) unchanged, which is precisely what the absent override did. The first caller creates the view with setDotCount, setActiveDot and setMargins and never registers anything, so its view stays inert. On ACTION_DOWN the view records the dot under the finger in a pressedIndex field, which is -1 when no dot is pressed. If the press is not on a dot, the event and the rest of the gesture go to super.onTouchEvent, so a clickable parent setup or an OnClickListener on the view still works for taps between dots. If it is on a dot, the view returns true to keep receiving the gesture. On ACTION_UP it looks up the dot under the release point, and only if that equals pressedIndex does it call performClick and select the dot. On ACTION_CANCEL or UP the pressed index is reset.

Calling performClick on a successful tap keeps the view well behaved for accessibility services and fires any OnClickListener the owner attached. That is reasonable, because a dot tap really is a click on this view.

Selection goes through a small private selectDot. If the index is already active it does nothing, so the listener hears only real changes, and tapping the current page does not make a pager reload it. Otherwise it calls the existing setActiveDot, so the state change and the postInvalidate path are the same ones the public setter uses, and then notifies the listener. A pager that reacts by calling setActiveDot with the same id again only sets the same value and requests one more harmless redraw. The second caller already does exactly that whenever its page changes.

The listener type is a nested public interface with a single onDotSelected(SelectionView view, int index) method, registered through setOnDotSelectedListener. Those names are what callers must use, so they follow the platform's usual listener naming. Registering or clearing a listener also resets pressedIndex, so a gesture that was in flight when the listener changed cannot complete a selection it should not.

I considered deriving the index arithmetically, by dividing (x - first centre) by the pitch and rounding, instead of scanning. It is cheaper, but it needs its own special cases for the infinite or NaN pitch, for negative pitch when the dots overlap, and for rejecting points beyond the reach of the end dots. A scan over a handful of dots through the same dotCentreX that onDraw uses is easier to trust. I also considered selecting on ACTION_DOWN. That makes a swipe which merely starts on the indicator change pages, and it lacks the usual cancel-by-sliding-off behaviour.

One subtle point is that setMaxWidth still does not refresh the cached layout. Drawing and hit testing read the same cached values, though, so they stay consistent with each other until the next size change or invalidate, and the hit test never disagrees with what is on screen.

Tests should pin down several things. The centres for the 200-wide, five-dot case come out as 10, 55, 100, 145 and 190. Taps at 75 and at the tie point 77.5 select index 1. A tap inside the capped padding selects nothing. A single dot gets a finite centre in dotCentreX and can be tapped, while its reach stays exactly the radius. A press on one dot released on another selects nothing. ACTION_CANCEL clears the press. Tapping the already active dot does not call the listener. With no listener, onTouchEvent returns what super.onTouchEvent returns and activeIndex is untouched. The class header comment also gains a sentence saying that registered taps change the active dot, since it currently describes a view that only draws.

@@ -3,7 +3,9 @@
  * color. The count and the active index come from XML attributes in the SCHEMA namespace or from
  * setters, and each setter requests a redraw. computeLayout caches the radius, gap, start offset
  * and centre line on each size change and each invalidate override. onDraw then places the circles
- * left to right from those cached values.
+ * left to right from those cached values. Once a listener is registered, tapping a dot makes it the
+ * active one and reports the new index; touches are matched against the same cached centres the
+ * circles are drawn at, so what is hit is always what is shown.
  */
 package com.ixdalio.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SelectionView extends View {
@@ -35,6 +38,19 @@
     private int horizontalMargin;
     private int verticalMargin;
     public static final String SCHEMA = "http://schemas.ixdalio.com/apk/lib/idmobile";
+
+    /**
+     * Receives the index of a dot that the user made active by tapping it.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(SelectionView view, int index);
+    }
+
+    private OnDotSelectedListener dotSelectedListener;
+    /**
+     * The dot under the finger when the current gesture started, or -1 when no gesture is on a dot.
+     */
+    private int pressedIndex = -1;
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,17 @@
         postInvalidate();
     }
 
+    /**
+     * Registers a listener for taps on the dots. Without a listener the view ignores touches, as it
+     * always has, and leaves them to the default handling.
+     * 
+     * @param listener
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.dotSelectedListener = listener;
+        pressedIndex = -1;
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         computeLayout(xNew, yNew);
@@ -96,9 +123,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first centre sits one radius past the start offset plus the horizontal margin. Each
-        // later centre is one diameter plus the gap further right.
-        float x = start + radius + Float.valueOf(horizontalMargin);
         for (int i = 0; i < dotCount; i++) {
             if (i == activeIndex) {
                 p.setColor(activeColor);
@@ -106,9 +130,51 @@
             else {
                 p.setColor(inactiveColor);
             }
-            canvas.drawCircle(x, y, radius, p);
-            x += space + radius * 2;
-        }
+            canvas.drawCircle(dotCentreX(i), y, radius, p);
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of the dot at index, from the values cached by computeLayout.
+     * The first centre sits one radius past the start offset plus the horizontal margin. Each later
+     * centre is one diameter plus the gap further right. The first dot never uses the gap, which
+     * is not finite when there is only one dot.
+     */
+    private float dotCentreX(int index) {
+        float x = start + radius + Float.valueOf(horizontalMargin);
+        if (index > 0) {
+            x += index * (space + radius * 2);
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the given point, or -1 if the point is above or below
+     * the view or farther from every dot than its touch area reaches. A dot's touch area spans its
+     * diameter plus half the gap on each side, so a tap between two dots goes to the closer one and
+     * an exact tie goes to the lower index.
+     */
+    private int findDotAt(float touchX, float touchY) {
+        if (dotCount <= 0 || radius <= 0) {
+            return -1;
+        }
+        if (touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        float reach = radius;
+        if (dotCount > 1 && space > 0) {
+            reach += space / 2;
+        }
+        int found = -1;
+        float best = reach;
+        for (int i = 0; i < dotCount; i++) {
+            float distance = Math.abs(touchX - dotCentreX(i));
+            if (distance <= reach && (found < 0 || distance < best)) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void computeLayout(int xNew, int yNew) {
@@ -132,7 +198,7 @@
         radius = (yNew - Float.valueOf(verticalMargin) * 2) / 2;
         // The width left after the dots and margins is split over dotCount - 1 gaps: width 200, 5
         // dots, radius 10 gives (200-100)/4 = 25. With one dot the divisor is zero, but the gap is
-        // only added after the last circle is drawn.
+        // never applied to the first centre and touches ignore it when there is a single dot.
         space = (usingWidth - Float.valueOf(dotCount) * 2 * radius - Float.valueOf(horizontalMargin) * 2)
                 / Float.valueOf(dotCount - 1);
         y = (yNew) / 2f;
@@ -142,6 +208,45 @@
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findDotAt(event.getX(), event.getY());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        // A tap counts only when it starts and ends on the same dot.
+        if (action == MotionEvent.ACTION_UP) {
+            int released = findDotAt(event.getX(), event.getY());
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (released == pressed) {
+                performClick();
+                selectDot(released);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    private void selectDot(int index) {
+        // Tapping the dot that is already active is not a change and is not reported.
+        if (index == activeIndex) {
+            return;
+        }
+        setActiveDot(index);
+        if (dotSelectedListener != null) {
+            dotSelectedListener.onDotSelected(this, index);
+        }
     }
 
     @Override
